The method that builds this shape's path spells out the top and the bottom wave separately, although both are the same curve at a different height and horizontal position. Anyone adjusting the curve has to make each change twice through a long run of numbered locals, and a slip leaves the two edges mismatched. Several values are also worked out and never reach the path. Describe the wave once, use it for both edges, and drop the unused calculations. The resulting path must stay exactly the same for every pair of adjust values and every frame size.

buildPath draws two figures, and the only real differences between them are the y of the line and the x of the two ends. The top one runs from radiusTop5 to radiusTop7 at radius, the bottom one from radiusTop15 to radiusTop16 at radiusBot0. Everything else is the same recipe: a start point, one cubic to a join, a second cubic to the end, with the control points alternately above and below the line. The present code says as much in its comments. It writes the recipe out twice, with a separate set of locals for each figure.

The duplication is exact, which is what makes it worth removing. radiusTop9 and radiusTop17 are both the start plus radiusTop8, radiusTop11 and radiusTop18 both the start plus radiusTop10. radiusTop12 and radiusTop19 are both a blend of start and end by 2, radiusTop13 and radiusTop20 both the join plus radiusTop8, and radiusTop14 and radiusTop21 both a blend of that last value with the end by 2. The vertical pairs radiusTop1 with radiusTop2 and radiusBot1 with radiusBot2 match in the same way. With names that differ only in a number, swapping one for another compiles happily and bends a single edge.

On top of that, some of the arithmetic goes nowhere. radius3 feeds only radiusTop3 and radius6, radiusTop3 feeds only radius5, and neither radius5 nor radius6 is handed to the path. The MathUtil import exists solely for the abs call behind radiusTop3. A reader tracing how adj2 moves the figures has to follow that branch to the end before learning that it has no effect. Only radius4, the 50000 variant, matters for the ends.

I want one private static method that appends a complete wave figure to a given path. It takes the start x, the end x, the y of the line, the vertical spread and the two horizontal control offsets, and derives the join and the control points itself. buildPath then keeps what is specific to this shape, namely clamping, the two line heights, the ends and the offsets, and makes one call per edge. Descriptive parameter names replace ten numbered x locals and four y locals.

An obvious alternative is to compute the top figure and shift its points to get the bottom one. I reject it because the start and end of each figure come from separate expressions, and adding a shift afterwards could round differently from the current sums. Another is a loop over two small arrays of ends and heights, but that hides the pairing behind indices and is harder to read than two calls. Deriving the offsets inside the new method is tempting too, yet radiusTop8 and radiusTop10 are computed from radiusTop4 and radiusTop7, which belong to the top figure, and the bottom figure reuses them. Passing them in preserves that relationship instead of assuming that both figures would yield the same numbers.

Exact equality is the main constraint, so I keep the same GeometryMath calls with the same arguments in the same slots. The join stays a blend by 2 of start and end, and the last control x stays a blend of the previous one with the end. I do not simplify any of it into plain arithmetic, even though combine is probably first plus second minus third and blend probably a sum over a divisor. The order in which points enter the path also stays: startFigure, addPoint, two cubicTo calls, top before bottom.

Reading the helpers that way, take a frame 600 wide and 960 high with adj1 at 6250 and adj2 at 0. Then radius is 60 and radius2 is 200, so the top control heights are -140 and 260, and the bottom line at 900 has 700 and 1100. The x values of either figure run 0, 100, 200, 300, 400, 500, 600. Under the present lines these come from two sets of locals; under the new ones the method gets start 0, end 600, offsets 100 and 200 and spread 200 for both calls, and produces the same points.

A skewed case shows why the ends have to be parameters. Suppose, for illustration, that radiusTop4 is 0 and radiusTop6 is 120 on the same width. The top figure then runs 0, 80, 160, 240, 320, 400, 480, and the bottom one 120, 200, 280, 360, 440, 520, 600. The old and the new lines agree on both, with offsets 80 and 160 shared. Whether pairSum really gives that pair for some adj2 still has to be checked, but its calls are untouched, so the equality does not hinge on it.

The extremes need no special handling. When adj1 is 0, the spread is 0 and both control heights fall on the line, so the edge is flat just as it is today. The two offset calls stay ahead of the figures, and the constructor arguments of the path are unchanged. The dropped calls appear to be plain arithmetic on the frame width, so leaving them out should have no side effect. The comments that mention removed locals have to go or be reworded, and the description of the two cubics belongs with the new method.

A test should pin the full sequence of points of both figures, not just the bounds, since a swapped control point can leave the bounds almost alone. I would cover adj2 at zero, positive and negative, because the two figures only have different ends when it is non-zero, plus adj1 at 0 and beyond 12500. Comparing against values recorded from the present code, without a tolerance, is fair here because the calls are the same.

@@ -5,8 +5,6 @@
  * the width. copy carries both guides to a fresh instance.
  */
 package com.aspose.slides.internal.geometry2;
-
-import com.aspose.slides.ms.System.MathUtil;
 
 public class TwoAdjustGeometry extends AdjustableShapeBase {
     @Override
@@ -41,16 +39,10 @@
         double v2 = GeometryMath.clamp(-10000d, getAdjustValues().get("adj2"), 10000d);
         double radius = GeometryMath.scale(getContext().getFrame().getHeight(), v, 100000d);
         double radius2 = GeometryMath.scale(radius, 10d, 3d);
-        // The control y values sit on either side of each line. radiusTop1 and radiusTop2 combine
-        // radius with radius2, and radiusBot1 and radiusBot2 do the same with radiusBot0.
-        double radiusTop1 = GeometryMath.combine(radius, 0d, radius2);
-        double radiusTop2 = GeometryMath.combine(radius, radius2, 0d);
+        // The top figure runs along radius and the bottom one along radiusBot0. radius2 is how far
+        // the control points of both sit from their line.
         double radiusBot0 = GeometryMath.combine(getContext().getFrame().getHeight(), 0d, radius);
-        double radiusBot1 = GeometryMath.combine(radiusBot0, 0d, radius2);
-        double radiusBot2 = GeometryMath.combine(radiusBot0, radius2, 0d);
-        double radius3 = GeometryMath.scale(getContext().getFrame().getWidth(), v2, 100000d);
         double radius4 = GeometryMath.scale(getContext().getFrame().getWidth(), v2, 50000d);
-        double radiusTop3 = MathUtil.abs(radius3);
         // radius4 enters pairSum in swapped slots. The top figure starts from radiusTop4 (via
         // radiusTop5) and ends from radiusTop6 (via radiusTop7); the bottom figure starts from
         // radiusTop6 (via radiusTop15) and ends from radiusTop4 (via radiusTop16).
@@ -58,36 +50,34 @@
         double radiusTop5 = GeometryMath.combine(0d, 0d, radiusTop4);
         double radiusTop6 = GeometryMath.pairSum(radius4, radius4, 0d);
         double radiusTop7 = GeometryMath.combine(getContext().getFrame().getWidth(), 0d, radiusTop6);
-        // Inner points come from blend with 6, 3 and 2. radiusTop12 and radiusTop19 are the joins
-        // between each figure's two cubics, and the control x values are offsets from the start
-        // and from those joins.
+        // radiusTop8 and radiusTop10 are the control x offsets. They are taken from the top
+        // figure's ends and shared by both figures.
         double radiusTop8 = GeometryMath.blend(radiusTop4, radiusTop7, 6d);
-        double radiusTop9 = GeometryMath.combine(radiusTop5, radiusTop8, 0d);
         double radiusTop10 = GeometryMath.blend(radiusTop4, radiusTop7, 3d);
-        double radiusTop11 = GeometryMath.combine(radiusTop5, radiusTop10, 0d);
-        double radiusTop12 = GeometryMath.blend(radiusTop5, radiusTop7, 2d);
-        double radiusTop13 = GeometryMath.combine(radiusTop12, radiusTop8, 0d);
-        double radiusTop14 = GeometryMath.blend(radiusTop13, radiusTop7, 2d);
         double radiusTop15 = GeometryMath.combine(0d, radiusTop6, 0d);
         double radiusTop16 = GeometryMath.combine(getContext().getFrame().getWidth(), radiusTop4, 0d);
-        double radiusTop17 = GeometryMath.combine(radiusTop15, radiusTop8, 0d);
-        double radiusTop18 = GeometryMath.combine(radiusTop15, radiusTop10, 0d);
-        double radiusTop19 = GeometryMath.blend(radiusTop15, radiusTop16, 2d);
-        double radiusTop20 = GeometryMath.combine(radiusTop19, radiusTop8, 0d);
-        double radiusTop21 = GeometryMath.blend(radiusTop20, radiusTop16, 2d);
-        double radius5 = GeometryMath.combine(getContext().getFrame().getWidth(), 0d, radiusTop3);
-        double radius6 = GeometryMath.combine(getContext().getFrame().getWidth() / 2d, radius3, 0d);
         PathGeometry2 result = new PathGeometry2(getContext().getFrame().getWidth(), getContext().getFrame().getHeight(), 0, false, true);
-        // Each figure starts at its left end, runs one cubic to its join and a second to its right
-        // end. The second cubic's control points repeat the first's pattern, shifted by the join.
-        result.startFigure();
-        result.addPoint(radiusTop5, radius);
-        result.cubicTo(new Point2D(radiusTop9, radiusTop1), new Point2D(radiusTop11, radiusTop2), new Point2D(radiusTop12, radius));
-        result.cubicTo(new Point2D(radiusTop13, radiusTop1), new Point2D(radiusTop14, radiusTop2), new Point2D(radiusTop7, radius));
-        result.startFigure();
-        result.addPoint(radiusTop15, radiusBot0);
-        result.cubicTo(new Point2D(radiusTop17, radiusBot1), new Point2D(radiusTop18, radiusBot2), new Point2D(radiusTop19, radiusBot0));
-        result.cubicTo(new Point2D(radiusTop20, radiusBot1), new Point2D(radiusTop21, radiusBot2), new Point2D(radiusTop16, radiusBot0));
+        appendWaveFigure(result, radiusTop5, radiusTop7, radius, radius2, radiusTop8, radiusTop10);
+        appendWaveFigure(result, radiusTop15, radiusTop16, radiusBot0, radius2, radiusTop8, radiusTop10);
         return result;
     }
+
+    // Appends one open figure along lineY: a cubic from startX to the join halfway to endX, and a
+    // second from the join to endX. Each cubic has its first control point at lineY less spread and
+    // its second at lineY plus spread. nearOffset and farOffset place the first cubic's control
+    // points from startX; nearOffset also places the second cubic's first one from the join.
+    private static void appendWaveFigure(PathGeometry2 path, double startX, double endX, double lineY,
+                                         double spread, double nearOffset, double farOffset) {
+        double firstControlY = GeometryMath.combine(lineY, 0d, spread);
+        double secondControlY = GeometryMath.combine(lineY, spread, 0d);
+        double startNearX = GeometryMath.combine(startX, nearOffset, 0d);
+        double startFarX = GeometryMath.combine(startX, farOffset, 0d);
+        double joinX = GeometryMath.blend(startX, endX, 2d);
+        double joinNearX = GeometryMath.combine(joinX, nearOffset, 0d);
+        double joinFarX = GeometryMath.blend(joinNearX, endX, 2d);
+        path.startFigure();
+        path.addPoint(startX, lineY);
+        path.cubicTo(new Point2D(startNearX, firstControlY), new Point2D(startFarX, secondControlY), new Point2D(joinX, lineY));
+        path.cubicTo(new Point2D(joinNearX, firstControlY), new Point2D(joinFarX, secondControlY), new Point2D(endX, lineY));
+    }
 }
